A content model edit command keeps its old parent, parent and child in protected fields that subclasses can assign to, but the modification model it gives to listeners is fixed at construction. If a subclass settles on a different parent or child later, listeners are still told about the first one and may refresh the wrong part of the content model. getModel should always describe the old parent, parent and child the command holds at that moment. While those three stay the same, execute and undo events must keep receiving the same model object, as they do today.

The command has two records of the same facts. One is the set of protected fields m_oldParent, m_parent and m_child, which any subclass may read and write. The other is m_model, a private ContentModelModificationModel put together in the constructor from those three values. getModel simply returns m_model. Nothing ties the two together once the constructor has finished, and the comment beside the construction says so openly: assigning to the protected fields later does not rebuild the model.

That comment describes a trap. The fields are neither final nor private, so the class invites subclasses to change them, and a subclass has no way to bring m_model along because that field is private. ContentModelAddCommand and ContentModelRemoveCommand both extend this class, and whether either one reassigns a field today still has to be checked. The base class is wrong regardless, since the command would act on one parent and announce another.

Take a command built with a null old parent, a parent P1 and a child C1. The constructor makes a model from (null, P1, C1). Suppose the subclass then sets m_parent to P2 before it fires its event. Under the present lines getModel returns the model made from (null, P1, C1), so a listener hears about P1 although the command now holds P2. With the new lines getModel notices that the recorded parent P1 is not the present parent P2, builds a model from (null, P2, C1) and returns that. A further call finds nothing changed and returns that second object again.

The simplest cure would be to construct a new model on every call to getModel. I reject it because the present comment states a property worth keeping: the same object is returned for execute and undo events. A listener could probably compare or remember that object, and a fresh instance per call would break this for every command, including all those that never touch their fields. So I only replace the model when one of its three ingredients is a different object from the one it was made from.

To decide that, I need to know what the current model was built from. Asking the modification model for its parts would rest on accessors that nothing in this class uses, so I would be guessing at their names and at whether they hand back exactly what was passed in. Instead the base class records the three values itself, in private fields next to m_model. A single private method, buildModel, constructs the model and records the values together, so the record and the model cannot drift apart. If the construction throws, the assignments after it are not reached, and the next call to getModel tries again.

Making the protected fields private and adding setters would be the other obvious route. It would close the gap at its source, but any subclass that touches those fields directly would stop compiling. The check inside getModel needs nothing from subclasses: no method to call, no order to respect. For the same reason I do not offer a protected refresh method, which a subclass could forget to call and so end up with the same stale model.

The comparison is by identity, not by equals. What matters to a listener is which content model object is affected, and two distinct objects that happen to be equal are still two places in a schema. Identity also copes with null without any special case, which is needed because add and remove pass null for the old parent. A null old parent matches a recorded null, and a later assignment of a real old parent counts as a change.

The next siblings stay out of this. The modification model is built from old parent, parent and child only, so a new value in m_nextSibling or m_oldNextSibling cannot make it wrong. If a command built with (null, P1, C1) has only its next sibling moved from S1 to S2, getModel returns the very same object both under the present lines and under the new ones. The source is not an ingredient either. I say this in the field comment so that nobody expects a sibling change to show up in the model.

I keep building a model in the constructor instead of waiting for the first getModel call. Whatever the model's constructor does, including any exception it may raise, therefore still happens when the command is created. One consequence to accept is that a subclass which moves a field from P1 to P2 and back to P1, calling getModel each time, gets three different objects, because only the latest model is kept. Each of them is correct for its moment, and a history of models would be more machinery than this needs. The comments that promise a model built once have to change as well, since they would no longer be true.

A test can use a small concrete subclass that assigns to the fields. It should pin down that two getModel calls without an assignment return the same object, that reassigning the old parent, the parent or the child each leads to a different object which then stays stable, that assigning the same object again changes nothing, and that a new next sibling leaves the model alone. It should also check that the new model carries the new values, through whatever the modification model exposes for that.

@@ -16,6 +16,8 @@
 
 	/**
 	 * Old parent and old next sibling are used only by moves; add and remove pass null for both.
+	 * A subclass may assign to these fields after construction. The model returned by getModel
+	 * follows old parent, parent and child; the source and the next siblings are not part of it.
 	 */
 	protected Object                    m_source;
     protected ContentModelModel         m_oldParent;
@@ -25,8 +27,16 @@
 	protected ContentModelModel         m_nextSibling;
     /**
      * Holds old parent, new parent and child only. Neither next sibling is part of it.
+     * Set only by buildModel, which also records what the model was built from.
      */
     private ContentModelModificationModel m_model;
+    /**
+     * The old parent, parent and child which m_model was built from. They are compared with
+     * the protected fields to find out whether m_model still describes this command.
+     */
+    private ContentModelModel         m_modelOldParent;
+    private ContentModelModel         m_modelParent;
+    private ContentModelModel         m_modelChild;
 
 
 	//  ========================================================================
@@ -43,7 +53,11 @@
      * modification;<br>
      * A parent model of a model which is a target of the modification;<br>
      * A model which is a target of and affected by the modification;<br>
-     * A next sibling of a model which is a target of the modification.
+     * A next sibling of a model which is a target of the modification.<p>
+     * The original parent, the parent and the target are also combined into the
+     * modification model which getModel returns. If a subclass assigns another
+     * object to one of these three later, getModel returns a modification model
+     * for the new values.
      * @param source a source of the modification command.
      * @param oldParent an original parent content model model of a model 
      *        which is a target of the modification.
@@ -69,15 +83,42 @@
       m_child           = child;
       m_nextSibling     = nextSibling;
 
-      // Built once in the constructor, so getModel returns the same object for execute and undo
-      // events. Assigning to the protected fields later does not rebuild it.
+      // Built here so that a model exists from the start. getModel builds another one only if
+      // old parent, parent or child has become a different object by then.
+      buildModel();
+    }
+    
+	
+	//  ========================================================================
+    //  Keeping the modification model in step with the fields.
+    //  ========================================================================
+
+    /**
+     * Builds the modification model from the present old parent, parent and
+     * child, and records these three for isModelCurrent.
+     */
+    private void buildModel() {
       m_model = new ContentModelModificationModel(
                     m_oldParent,
                     m_parent,
                     m_child);
+      m_modelOldParent  = m_oldParent;
+      m_modelParent     = m_parent;
+      m_modelChild      = m_child;
     }
-    
-	
+
+    /**
+     * Tells whether the modification model was built from the present old
+     * parent, parent and child. They are compared by identity, because listeners
+     * have to be told about the very objects which are affected.
+     */
+    private boolean isModelCurrent() {
+      return m_modelOldParent == m_oldParent
+          && m_modelParent == m_parent
+          && m_modelChild == m_child;
+    }
+
+
 	//  ========================================================================
     //  Override methods in Command interface.
     //  ========================================================================
@@ -87,8 +128,17 @@
       return m_source;
     }
 
+    /**
+     * Gets the modification model for the present old parent, parent and child.
+     * Execute and undo events get the same object as long as these three stay
+     * the same.
+     * @return the modification model which describes this command.
+     */
     public Model getModel() {
       // Listeners receive this modification model, not the content models themselves.
+      if ( !isModelCurrent() ) {
+        buildModel();
+      }
       return m_model;
     }
 
